When a recording's upload fails, the publish bar shows its failed display, but a host still hears about the user's taps exactly as it does for any other recording. Trying a failed upload again looks the same as a first publish, and dropping a failed recording looks the same as cancelling an upload in progress. The host receives only a recording id, which may be null, so it cannot reliably tell these cases apart. Let hosts respond separately to each of the two actions on a failed recording. Hosts that do not need the distinction must keep working unchanged and receive the same calls as today.

The listener built in `createHolder` maps the bar's two actions straight onto the callback. `onPrimaryAction` always calls `onPublish(model.recordingDbId)`, and `onSecondaryAction` always calls `onCancel(model.recordingDbId)`. Neither looks at `model.state`, although `bindHolder` already uses that value to choose between the uploading and failed displays. So the binder knows that a recording has failed, shows it to the user, and then leaves that fact out when the user reacts to it.

The loss matters because the two situations probably call for different work. Retrying a failed upload may mean reusing a prepared file or recording a separate event, while a first publish starts from nothing. Cancelling an upload in progress has to stop something, while discarding a failed one only has to clean up. A host could try to look the state up again from the id, but `recordingDbId` is a `Long?`, and a null id gives it nothing to look up.

The listener is the right place to decide, because it receives the whole model with each action. If `onPrimaryAction` and `onSecondaryAction` branch on `model.state`, the failed case can go to its own callback method and every other state can keep today's route. I could instead install a different listener from `bindHolder` for each state, but that would allocate one on every bind and give up the present arrangement, where a single listener attached at creation serves every model the row later shows.

Another option is to add a state parameter to `onPublish` and `onCancel`. That would break every existing implementation and make each host interpret the bare numbers 1 and 3. Two additional methods on `PublishBarCallback`, `onRetryFailed` and `onDiscardFailed`, express the meaning directly. Their default bodies call `onPublish` and `onCancel` with the same id, so an implementation that overrides only the two existing methods receives the same calls as before. `TrendHomeAdapter` and `TrendTweetAdapter` both pass a nullable `PublishBarCallback` into the constructor, and neither the constructor nor that type's name has to change.

Take a model with state 3 and `recordingDbId` 42. At present, the primary action calls `onPublish(42)` and the secondary calls `onCancel(42)`. With the new routing they call `onRetryFailed(42)` and `onDiscardFailed(42)`, and unless the host overrides those, the calls still end in `onPublish(42)` and `onCancel(42)`. For a model with state 1 and the same id, the secondary action calls `onCancel(42)` both before and after. The retry and discard methods therefore never fire for an upload in progress.

A null id needs no special handling: it travels through the new methods just as it does through the old ones, so their parameter is also `Long?`. A null callback still makes both actions do nothing, because each branch uses the same safe call. The state is read at the moment of the tap, from the model the bar hands over. If a model is mutated without a rebind, the route follows its current state, which may be newer than the display.

The value 3 would now have a meaning in three places: the display choice and both actions. I want these to stay in step, so I give the uploading and failed values names in a private companion object and use the names in `bindHolder` as well. The display calls and their order stay the same. The comments that describe the routing also have to mention the failed case.

Tests should pin down both actions for state 3 and for another state such as 1, with a set id and with a null one. They should use a handwritten callback that overrides only the two old methods, to prove the forwarding, since a mocked interface would probably intercept the defaults instead of running them. One thing still has to be checked: any implementation written in Java may need to define the new methods itself, depending on how the module compiles Kotlin interface defaults. Kotlin implementations need nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the row holding a recording's publish bar, and routes the bar's two actions to
- * an optional PublishBarCallback. The listener is attached once in createHolder and gets the model
- * from the bar, so it keeps no state per bind. bindHolder hands the current model to the bar and
+ * an optional PublishBarCallback. Actions on a failed recording go to their own callback methods,
+ * which fall back to the general ones. The listener is attached once in createHolder and gets the
+ * model from the bar, so it keeps no state per bind. bindHolder hands the current model to the bar and
  * then picks a display from model.state. Both a(...) overrides forward to these methods after
  * casting.
  */
@@ -32,16 +33,23 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_trend_recording_publish_bar, parent, false)
         val holder = RecordingPublishBarViewHolder(view)
-        // With no callback, both actions do nothing. Otherwise the primary action calls onPublish
-        // and the secondary calls onCancel, each with the model's recordingDbId, which may be
-        // null.
+        // With no callback, both actions do nothing. Otherwise the model's state at the time of
+        // the tap picks the method: a failed recording calls onRetryFailed or onDiscardFailed,
+        // any other calls onPublish or onCancel. Each gets the model's recordingDbId, which may
+        // be null.
         holder.publishBar.setPublishBarCallback(object : PublishBarListeners.Listener {
             override fun onPrimaryAction(model: TrendRecordingPublishBarViewModel) {
-                callback?.onPublish(model.recordingDbId)
+                when (model.state) {
+                    STATE_FAILED -> callback?.onRetryFailed(model.recordingDbId)
+                    else -> callback?.onPublish(model.recordingDbId)
+                }
             }
 
             override fun onSecondaryAction(model: TrendRecordingPublishBarViewModel) {
-                callback?.onCancel(model.recordingDbId)
+                when (model.state) {
+                    STATE_FAILED -> callback?.onDiscardFailed(model.recordingDbId)
+                    else -> callback?.onCancel(model.recordingDbId)
+                }
             }
         })
         return holder
@@ -49,14 +57,15 @@
 
     fun bindHolder(holder: RecordingPublishBarViewHolder, model: TrendRecordingPublishBarViewModel) {
         holder.publishBar.setViewModel(model)
-        // setViewModel runs before the state check on every bind. State 1 shows uploading with
-        // model.progress, state 3 shows failed, and any other value makes no further call here.
+        // setViewModel runs before the state check on every bind. STATE_UPLOADING shows uploading
+        // with model.progress, STATE_FAILED shows failed, and any other value makes no further
+        // call here.
         when (model.state) {
-            1 -> {
+            STATE_UPLOADING -> {
                 holder.publishBar.showUploading()
                 holder.publishBar.setUploadProgress(model.progress)
             }
-            3 -> {
+            STATE_FAILED -> {
                 holder.publishBar.showFailed()
             }
         }
@@ -66,6 +75,24 @@
         fun onCancel(recordingDbId: Long?)
 
         fun onPublish(recordingDbId: Long?)
+
+        // Primary action on a recording whose upload failed. Counts as a plain publish unless
+        // overridden.
+        fun onRetryFailed(recordingDbId: Long?) {
+            onPublish(recordingDbId)
+        }
+
+        // Secondary action on a recording whose upload failed. Counts as a plain cancel unless
+        // overridden.
+        fun onDiscardFailed(recordingDbId: Long?) {
+            onCancel(recordingDbId)
+        }
+    }
+
+    // Values of model.state that the binder treats specially.
+    private companion object {
+        const val STATE_UPLOADING = 1
+        const val STATE_FAILED = 3
     }
 
 }
